Starting a login or asking for a validation code does its setup on the thread that calls the presenter, in practice the UI thread. Every tap creates the login service again and prepares the request there, and only the network call goes to the background. That reflective work lands just when the page should react to the tap. Move service creation and request preparation off the calling thread for all four requests. Results must still arrive on the main thread as now. A failure during that setup should reach the page as a failed request instead of being thrown at the caller.

Each of the four public methods evaluates service() followed by a LoginService method as the first argument of call. Java evaluates arguments before entering the method, so by the time subscribeOn(Schedulers.io()) is reached the service has been created and the Observable has been obtained. The scheduler only decides where the subscription happens. Everything before it runs on whichever thread called the presenter, and for a login page that is probably always the UI thread.

That work is not free. service() asks the manager for a LoginService on every request, which for a Retrofit interface means a new dynamic proxy each time. The first call of each interface method is dearer: Retrofit reads the method's annotations and looks up an adapter and a converter for the return type, all by reflection, and then keeps the parsed result. So the worst cost falls on the first tap of each button, exactly when the page wants to draw a pressed state or a progress indicator.

Take getValiCode("100"). Under the present lines the calling thread fetches the manager, creates the service, invokes getValiCode with "100", receives an Observable, and only then passes it to call, where the io scheduler takes over. Under the new lines the calling thread fetches the manager, builds a few small objects that remember "100", subscribes and returns. An io thread then creates the service, invokes getValiCode with the same "100" and subscribes to what it returns. The bean still comes back through observeOn(AndroidSchedulers.mainThread()) to the same consumer, which still starts by comparing the status with 0.

The tool for this is Observable.defer, which runs its Callable at subscription time. Because subscribeOn sits directly below it, subscription happens on the io scheduler, and so does the Callable. For the public methods to hand over something that has not run yet, call takes a Function from LoginService to Observable<T> in place of a finished Observable<T>. Each method then only states which request it wants, and creating the service lives in one place, so service() has no job left.

The obvious alternative is to keep the created service in a field. That saves the repeated proxies, but the first creation and the first parse of each method would still run on the caller's thread, and those are the expensive moments. It also adds state to a class that needs none for this. Once creation happens in the background, a fresh proxy per request is cheap enough to leave alone.

I keep RetrofitServiceManager.getInstance() on the calling thread, ahead of defer. If the manager is built lazily without synchronisation, fetching it from several io threads could race on first use, and that class would have to be checked before relying on it. Fetching it where it is fetched today avoids the question. The price is that any one-time setup inside getInstance() stays where it is, so this improves the per-request and per-method cost and makes no promise about the manager's own start-up.

There is one difference in behaviour. If creating the service or calling its method throws, for instance an IllegalArgumentException from Retrofit over a badly declared method, the exception leaves the presenter's public method today. With doPhoneLogin("100", "42", "0", "0") that means the tap handler itself blows up. Inside defer, the same exception becomes an onError signal, crosses to the main thread like any network failure and ends in doOnFail. That suits a page which already has to handle a failed request, but it does turn a loud programming mistake into a quiet failure, so the comment on call says so.

Arguments need a thought as well, because they are now read later than before. They are all Strings, which are immutable, and the parameters become final so that the anonymous classes can capture them. The login activity passes its longitude and latitude as the results of calls, and those are still evaluated before the presenter is entered, so a position that changes a moment later does not leak into a request already started. Marking a parameter final does not alter the method's signature, so that activity compiles as it stands.

Detaching keeps its meaning. The rule described above call, that a reply arriving after detach is dropped, depends on reading the view at delivery time on the main thread, and delivery does not move. A page that detaches before the io thread has begun still lets the request go out, just as a subscribed request does now; this makes no attempt at cancellation.

On types, T is still fixed by each pair of arguments: BaseBean for the validation code and UserModel for the three logins. Using the RxJava Function keeps the style of the existing Consumer classes, and its apply may throw, which the Callable passes on by declaring throws Exception. The opening comment says that each public method creates a service and passes on an Observable, which would become false, so it has to describe the new split.

A test should pin down the thread. With the io scheduler replaced by a TestScheduler and a stand-in service, calling each of the four methods should leave the service untouched until the scheduler is triggered, and afterwards it should have received the arguments in their original order. The order matters most for the QQ and WeChat logins, whose long runs of String parameters the compiler cannot tell apart. A second test should make a service method throw and expect doOnFail once on an attached view, with nothing thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs login requests from LoginService and hands the results to the attached View on the main
- * thread. Each public method creates a service from RetrofitServiceManager and passes the call's
- * Observable to call. That method subscribes on the io scheduler and observes on the main thread.
+ * thread. Each public method passes call a Function that picks its request from a LoginService.
+ * That method creates the service and applies the Function on the io scheduler, so the caller's
+ * thread is spared the reflective setup, and observes on the main thread.
  * Both the result path and the error path check view first, so nothing reaches the screen before
  * attach, and anything still in flight after detach is silenced.
  */
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 登录页的请求 (LoginService): 在 io 线程请求, 主线程交给页面; detach 之后到达的结果丢弃
@@ -32,16 +36,17 @@
 		view = null;
 	}
 
-	private LoginService service() {
-		return RetrofitServiceManager.getInstance().create(LoginService.class);
-	}
-
 	/**
 	 * Only status 0 reaches the View; any other status shows the server message as a toast, and
 	 * the View hears nothing.
 	 */
-	public void getValiCode(String phone) {
-		call(service().getValiCode(phone), new Consumer<BaseBean>() {
+	public void getValiCode(final String phone) {
+		call(new Function<LoginService, Observable<BaseBean>>() {
+			@Override
+			public Observable<BaseBean> apply(LoginService service) {
+				return service.getValiCode(phone);
+			}
+		}, new Consumer<BaseBean>() {
 			@Override
 			public void accept(BaseBean bean) {
 				if (bean.getStatus() == 0) {
@@ -57,8 +62,14 @@
 	 * Unlike getValiCode, the three login calls pass every reply to the View whatever its status,
 	 * leaving the status check to the View.
 	 */
-	public void doPhoneLogin(String phone, String validateCode, String longitude, String latitude) {
-		call(service().onPhoneLogin(phone, validateCode, longitude, latitude), new Consumer<UserModel>() {
+	public void doPhoneLogin(final String phone, final String validateCode, final String longitude,
+			final String latitude) {
+		call(new Function<LoginService, Observable<UserModel>>() {
+			@Override
+			public Observable<UserModel> apply(LoginService service) {
+				return service.onPhoneLogin(phone, validateCode, longitude, latitude);
+			}
+		}, new Consumer<UserModel>() {
 			@Override
 			public void accept(UserModel model) {
 				view.doPhoneSuccess(model);
@@ -66,8 +77,14 @@
 		});
 	}
 
-	public void doQQLogin(String openId, String longitude, String latitude, String sex, String nickName, String picUrl) {
-		call(service().onQQLogin(openId, longitude, latitude, sex, nickName, picUrl), new Consumer<UserModel>() {
+	public void doQQLogin(final String openId, final String longitude, final String latitude, final String sex,
+			final String nickName, final String picUrl) {
+		call(new Function<LoginService, Observable<UserModel>>() {
+			@Override
+			public Observable<UserModel> apply(LoginService service) {
+				return service.onQQLogin(openId, longitude, latitude, sex, nickName, picUrl);
+			}
+		}, new Consumer<UserModel>() {
 			@Override
 			public void accept(UserModel model) {
 				view.doQQSuccess(model);
@@ -75,9 +92,14 @@
 		});
 	}
 
-	public void doWeChatLogin(String openId, String longitude, String latitude, String sex, String nickName,
-			String picUrl, String unionid) {
-		call(service().onWeChatLogin(openId, longitude, latitude, sex, nickName, picUrl, unionid), new Consumer<UserModel>() {
+	public void doWeChatLogin(final String openId, final String longitude, final String latitude, final String sex,
+			final String nickName, final String picUrl, final String unionid) {
+		call(new Function<LoginService, Observable<UserModel>>() {
+			@Override
+			public Observable<UserModel> apply(LoginService service) {
+				return service.onWeChatLogin(openId, longitude, latitude, sex, nickName, picUrl, unionid);
+			}
+		}, new Consumer<UserModel>() {
 			@Override
 			public void accept(UserModel model) {
 				view.doWeChatSuccess(model);
@@ -86,11 +108,19 @@
 	}
 
 	/**
+	 * The service and its Observable are created inside defer, on the io scheduler; anything thrown
+	 * there ends in doOnFail like a failed request. Only the manager is fetched on the caller's thread.
 	 * Both consumers read view at delivery time on the main thread, so a reply that arrives after
 	 * detach is dropped without calling onResult or doOnFail.
 	 */
-	private <T> void call(Observable<T> observable, final Consumer<T> onResult) {
-		observable.subscribeOn(Schedulers.io())
+	private <T> void call(final Function<LoginService, Observable<T>> request, final Consumer<T> onResult) {
+		final RetrofitServiceManager manager = RetrofitServiceManager.getInstance();
+		Observable.defer(new Callable<Observable<T>>() {
+			@Override
+			public Observable<T> call() throws Exception {
+				return request.apply(manager.create(LoginService.class));
+			}
+		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<T>() {
 					@Override
